The announcement dialog shows its text badly unless the content is very simple. Wide pictures and tables run past the edge, list bullets and numbers are cut off, headings that wrap overlap themselves, and plain text loses its line breaks. Missing content appears as the word "null", and every announcement is declared English and laid out left to right.

Announcements should be readable at the dialog's width whatever the editor typed. Pictures and long text should fit, wide tables should scroll on their own, and direction should follow the text. Default margins stay removed, and missing content shows nothing.

The dialog builds its page in bindRootView as one long string literal with the result of announceInfo.getContent() pasted into the body. The style sheet in that literal has two rules: everything gets zero margin and zero padding, and body gets a line height of 1.5em. Nothing in it concerns pictures, tables, lists or long words. The page therefore reads well only when the announcement is a few short paragraphs, and anything richer depends on luck.

The zero-padding rule is what breaks lists. A browser places bullets and numbers outside the list item, in the padding of the surrounding ul or ol. With that padding at zero, the marker lands to the left of the page's edge. For content such as a ul holding one li that says "Parking", the present page shows the word flush left and its bullet is cut off. Giving ul and ol 1.5em of padding on the start side restores 24 pixels at a 16 pixel font, which is enough for a bullet or a short number.

The line height has a quieter fault. A value in em is computed once on body and inherited as a fixed length, so with 16 pixel body text every descendant gets 24 pixel lines. A top-level heading at twice that size has 32 pixel letters on 24 pixel lines, and when it wraps its lines collide. The unitless value 1.5 is inherited as a factor instead, so body text stays at 24 pixels while the heading gets 48. Blocks in smaller type become slightly tighter, which is what a proportional line height ought to do.

Pictures need two rules. Take an img with width 600 and height 300 inside a web view 300 pixels wide. Today it is laid out at 600 pixels and half of it sits off the right edge. A maximum width of 100% brings it down to 300, but the height attribute would still hold it at 300 and squash it. So images that state a width also get an automatic height, and a picture whose natural ratio is two to one ends up 150 pixels tall.

I do not want automatic height on every image. An editor may insert a small icon with only a height, and forcing that to auto would blow it up to its natural size. Restricting the rule to images that carry a width attribute, or a width inside their style attribute, leaves those icons alone. Both limits are marked important because rich text editors often write sizes inline, and inline sizes otherwise win over the sheet. object-fit: contain covers the remaining case, where only a height is given and the width has to shrink.

Tables cannot be shrunk the same way, because their columns have a minimum width. One option is to turn the table itself into a scrolling block in CSS, but then its rows are laid out in an inner box that shrinks to its content, and a table set to full width stops filling the page. I prefer to put a div around each table and let the div scroll sideways. A table of width 900 keeps its own layout, and only that strip moves while the surrounding text stays put.

The wrapping is done on the text with two small patterns, one for the opening tag and one for the closing tag, both ignoring case. That is not an HTML parser, and I accept the limit. With balanced markup, nested tables included, the divs balance as well. A table that is never closed leaves its div open to the end of the page, so what follows shares the scrolling strip but is still shown. Doing it with script inside the page would rest on web view settings that I would have to check first.

Long unbroken runs, such as a pasted address, get word-wrap: break-word on body, which is inherited by everything below it. Preformatted text needs its own rule, since pre forbids wrapping altogether; pre-wrap keeps its spaces and line breaks yet lets lines fold at the edge. Neither rule touches text that already fits.

Plain text is the other gap. If the content is "Closed Monday" and "Open Tuesday" on two lines with no markup, the present page collapses the line break to a space and shows one run of words. I treat content as plain when it holds no opening or closing tag, and give body a class that uses pre-line. The two lines then appear as two lines. Leading and trailing blank lines are trimmed so the text does not start with a gap.

I keep line breaks through CSS and do not convert them to br tags, because the content then goes into the page unaltered apart from the trim, and entities such as &amp;amp; still read as they do now. Content with any tag in it skips this path, since line breaks between tags are usually just source formatting. Applying pre-line there would open gaps in announcements that look right today.

String concatenation turns a null content into the four letters "null" in the middle of the dialog. The builder treats null as an empty string, so the body is simply empty. I do not dismiss the dialog in that case: the title and the two buttons still have a purpose, and whether an announcement without text should be shown at all is a question for the screens that create the dialog. Three of them do so through newInstance, and they keep calling it exactly as they do now.

The html element claims lang="en" for every announcement, which is a guess that assistive tools and font selection may act on. I have no reliable language to put in its place, so leaving the attribute out is more honest than naming another one. For direction, dir="auto" on body picks the side from the first strongly directional character. Arabic text starts at the right, while English and Chinese stay at the left. The list padding is on the start side for the same reason, so markers have room in both directions.

All of this belongs in one place instead of inside bindRootView, which already wires up a lot of views. The style sheet becomes a constant with a short reason beside each rule, and a static method turns content into a full page. It needs neither context nor views, so I leave it package-private for a test to call directly. bindRootView keeps its htmlData variable and only obtains it differently. The charset, compatibility, viewport and title tags carry over unchanged, and so does the margin reset.

A test should pin the text of the page. Null gives an empty body without the word "null". Two plain lines give the plain class with their line break intact. A paragraph gives no plain class, and an upper-case TABLE comes out inside the scrolling div with its attributes untouched. The visual side needs a device or emulator check with a wide picture, a wrapped heading, a numbered list and a right-to-left sentence, because string assertions cannot show that nothing is cut off.

@@ -2,7 +2,9 @@
  * Shows a system announcement in a centered dialog that cannot be cancelled and stays open until
  * one of its two buttons is used. newInstance parks the announcement in TempDataCache, and
  * onCreate reads it back. onCreateDialog then sets up the window, and bindRootView fills the
- * views, wrapping the announcement HTML into a small page that is loaded into a bridge web view. A
+ * views. buildAnnouncePage wraps the announcement, HTML or plain text, into a small page whose
+ * style keeps pictures, tables, lists and long words readable at the dialog's width, and that page
+ * is loaded into a bridge web view. A
  * gesture detector on the web view sets whether the web client may open new pages: a press grants
  * it, and a scroll, fling or long press takes it away. The action button opens the announcement
  * link, records the time it was seen and dismisses the dialog; the close button only dismisses it.
@@ -45,6 +47,7 @@
 import cn.calsaza.uiplatform.webview.BridgeWebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -61,6 +64,35 @@
      * it, so both must use this exact string.
      */
     private static final String ANNOUNCE_KEY = SystemAnnounceDialogFragment.class.getSimpleName() + ".systemAnnounce";
+    /**
+     * Content without any match is treated as plain text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern TABLE_OPEN = Pattern.compile("<table(?=[\\s>])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TABLE_CLOSE = Pattern.compile("</table\\s*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Style sheet of the announcement page. The content comes from an editor that knows nothing of
+     * the dialog's width, so the rules make wide or long content fit.
+     */
+    private static final String PAGE_STYLE = "*{margin:0;padding:0}"
+            // The line height has no unit, so each element scales it by its own font size and the
+            // lines of a large heading do not overlap.
+            + "body{line-height:1.5;word-wrap:break-word}"
+            // Bullets and numbers are drawn inside the list's padding, which the reset above
+            // removes. The start side is the right one in right-to-left text.
+            + "ul,ol{-webkit-padding-start:1.5em}"
+            // Editors often write sizes inline, and only !important overrides those.
+            + "img,video,iframe{max-width:100%!important}"
+            + "img,video{object-fit:contain}"
+            // A picture with a stated width may be narrowed, so its height has to follow. One with
+            // only a height, such as a small icon, keeps that height.
+            + "img[width],img[style*=width]{height:auto!important}"
+            // Preformatted text keeps its spaces and line breaks but may wrap at the edge.
+            + "pre{white-space:pre-wrap}"
+            // Put around each table by wrapTables, so a wide table scrolls without the text.
+            + ".wide{max-width:100%;overflow-x:auto}"
+            // Set on the body of plain text, whose line breaks would otherwise collapse.
+            + ".plain{white-space:pre-line}";
     private SystemAnnounceInfoResp announceInfo;
     /**
      * This is created in bindRootView, so handleTouch relies on that method having run.
@@ -100,6 +132,41 @@
         dialogFragment.setCancelable(false);
         TempDataCache.getInstance().put(ANNOUNCE_KEY, systemAnnounceInfo);
         return dialogFragment;
+    }
+
+    /**
+     * Builds the full page for an announcement. Missing content gives an empty body. No language is
+     * declared, because the announcement does not say which one it uses; the text direction is
+     * taken from the text itself.
+     */
+    static String buildAnnouncePage(@Nullable String content) {
+        String body = content == null ? "" : content;
+        boolean plainText = !HTML_TAG.matcher(body).find();
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head>");
+        page.append("<meta charset=\"UTF-8\">");
+        page.append("<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">");
+        page.append("<title>Document</title>");
+        page.append("<style type=\"text/css\">").append(PAGE_STYLE).append("</style>");
+        page.append("</head>");
+        if (plainText) {
+            // Line breaks are visible here, so blank lines at either end would show as gaps.
+            page.append("<body dir=\"auto\" class=\"plain\">").append(body.trim());
+        } else {
+            page.append("<body dir=\"auto\">").append(wrapTables(body));
+        }
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    /**
+     * Puts each table into a block that scrolls sideways. The table keeps its own attributes and
+     * layout, so one that is set to full width still fills the page.
+     */
+    private static String wrapTables(String html) {
+        String opened = TABLE_OPEN.matcher(html).replaceAll("<div class=\"wide\">$0");
+        return TABLE_CLOSE.matcher(opened).replaceAll("$0</div>");
     }
 
     private void applyTextConfig() {
@@ -173,9 +240,8 @@
         closeButton = rootView.findViewById(AppResources.ViewIds.iv_close);
         closeButton.setOnClickListener(this::onCloseClick);
         titleView = rootView.findViewById(AppResources.ViewIds.tv_title);
-        // The announcement content is inserted as-is into a full page that removes default
-        // margins, sets a 1.5em line height and sizes the viewport to the device width.
-        String htmlData = "<!DOCTYPE html><html lang=\"en\"><head>    <meta charset=\"UTF-8\">    <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">    <title>Document</title>    <style type=\"text/css\">        *{margin:0;padding:0}        body {line-height: 1.5em;}    </style></head><body>" + announceInfo.getContent() + "</body></html>";
+        // The content may be HTML or plain text; the page is laid out to fit the dialog's width.
+        String htmlData = buildAnnouncePage(announceInfo.getContent());
         webView = rootView.findViewById(AppResources.ViewIds.web_view);
         gestureDetector = new GestureDetector(new WeakReference<>(context).get(), new SwipeGestureListener());
         // Each touch on the web view goes through the gesture detector first, which updates the
